/fixwarn update rewrites the whole warning store in one go. The only advice it gives beforehand is to back up the storage file. There is no way to find out first whether any records need mending or merging, or how many. Admins of servers with large stores have to run the migration blind. What it did then shows up only as per-player lines in the server log, not in a reply to whoever ran it. Add a read-only check option that reports how many records the update would pad and how many mixed-case names it would merge, while writing and saving nothing. The help text should mention it.

Today the command has two outcomes. With no arguments it prints instructions. With the single argument update it walks every top-level key of the storage config and does two things for each. First it pads the placedby and date lists with "NoRecord" up to the size of the warnings list, calling set and saveStorageConfig for every entry it adds. Second, if the key contains an uppercase character, it deletes that key and its lowercase twin and rebuilds the lowercase key from both. Everything it decides goes to plugin.log. The sender only sees the start messages and a final "Warnings successfully updated to v0.8+". The help text tells the admin to back up first, which admits the operation is destructive, but nothing tells them whether it is needed at all.

The need is a dry run. The decisions are already made in one place: whether each list is shorter than the warnings, and whether ContainsCaps is non-zero. A preview should go through exactly those decisions, so the numbers it reports come from the same tests the real run uses. I will therefore accept check as a second argument on the same branch, and set a boolean preview from it. That seems better than a separate branch that copies the loop, because a copy would drift from the update logic the first time either one is touched.

In preview mode no write may happen. In the padding loops I still append "NoRecord" to the local lists. Those are copies returned by getStringList, so the loop still ends the same way. The set, log and save calls move under if (!preview). Before the loops I count a record as padded when either placedby or date is shorter than the warnings. That gives one count per key rather than one per missing entry, which matches how an admin thinks about records. The comment claiming every added entry is written, logged and saved needs a clause saying check does none of that.

For the merge, I split the ContainsCaps test. If the key has capitals and preview is set, I only add to merged and touch neither the key nor its twin. Otherwise the existing update block runs as before, with the same count added. I keep the existing else that logs "does not require updating", so all-lowercase keys are logged the same way in both modes. With the split, that line is never printed for a mixed-case key during a check. That would have happened if I had merely wrapped the body in !preview.

At the end, update still sends the exact same success line. Check instead sends the two counts and a prompt to run /FixWarn Update. The start messages also branch: update keeps its two existing lines word for word, and check says that nothing will be changed. The help text gains one line naming /FixWarn Check next to the existing update line. Any other argument still falls through with no reply, and that comment stays true.

An example: the store holds Abc with three warnings, one placedby entry and no date list, and abc with one complete record. Today /fixwarn check does nothing and sends nothing, because it is neither no arguments nor update. With the change it reports one record needing padding (Abc) and one mixed-case record to merge, and the file is left untouched. /fixwarn update behaves as it does today: it adds two placedby entries, three date entries and one merge, with the same log lines, saves and final message.

One edge case is worth stating. The preview counts records as they are stored now. During a real update a key reached after a merge, such as abc after Abc, has already been rebuilt. Its own padding step may then find something different from what check saw. So the counts are a close guide to the work, not a promise of exactly that number of log lines. Two keys like Abc and ABC both count as mixed-case, since each is merged separately.

A test should load a storage config with a mixed-case key, its lowercase twin and a short date list, then run check. It should assert that the config is unchanged and saveStorageConfig was never called, and that the sender got the two count lines with values 1 and 1. It should then run update on the same data and confirm the merged lowercase record and the unchanged success message.

@@ -37,17 +37,28 @@
                         sender.sendMessage(ChatColor.AQUA + "[ Update Warning Records ]");
                         sender.sendMessage(ChatColor.AQUA + " The way warnings are recorded has changed, and is no longer Case-Sensitive.");
                         sender.sendMessage(ChatColor.YELLOW + " To update your warning records: " + ChatColor.GREEN + "/FixWarn Update");
+                        sender.sendMessage(ChatColor.YELLOW + " To see what would change without saving: " + ChatColor.GREEN + "/FixWarn Check");
                         sender.sendMessage(ChatColor.AQUA + " This may take a few minutes, please wait until the process is complete.");
                         sender.sendMessage(ChatColor.AQUA + " You only need to run this command once.");
                         sender.sendMessage(ChatColor.RED + " You are advised to backup your StorageConfig.yml before you start the update.");
 
-                } else if (args.length == 1 && args[0].equalsIgnoreCase("update")) {
+                } else if (args.length == 1 && (args[0].equalsIgnoreCase("update") || args[0].equalsIgnoreCase("check"))) {
+
+                        // With check, every record is examined the same way but nothing is
+                        // written or saved; the sender gets a count of what update would change.
+                        boolean preview = args[0].equalsIgnoreCase("check");
+                        int padded = 0;
+                        int merged = 0;
 
                         // An empty path gives the root section, and getKeys(false) returns only
                         // top-level keys, which are the player names.
                         Set<String> playerlist = plugin.getStorageConfig().getConfigurationSection("").getKeys(false);
-                        sender.sendMessage(ChatColor.GOLD + "Starting update of Warning Records in StorageConfig.yml");
-                        sender.sendMessage(ChatColor.GOLD + "This may take a few minutes, please wait until the process is complete.");
+                        if (preview) {
+                                sender.sendMessage(ChatColor.GOLD + "Checking Warning Records in StorageConfig.yml, nothing will be changed.");
+                        } else {
+                                sender.sendMessage(ChatColor.GOLD + "Starting update of Warning Records in StorageConfig.yml");
+                                sender.sendMessage(ChatColor.GOLD + "This may take a few minutes, please wait until the process is complete.");
+                        }
                         
                 	for (String Pplayer : playerlist) {
                 		int ContainsCaps = 0;
@@ -60,26 +71,32 @@
                                 
                                 // Placed-by and date are both padded with "NoRecord" up to the
                                 // warnings length.
+                                if (placedby.size() < userswarnings.size() || date.size() < userswarnings.size()) padded += 1;
                                 if (placedby.size() < userswarnings.size()) {
                                         // Each added entry is written, logged and saved
                                         // separately. Three warnings with one placed-by entry give
-                                        // two added entries, two log lines and two saves.
+                                        // two added entries, two log lines and two saves. With
+                                        // check, only the local list is padded.
                                         while (placedby.size() < userswarnings.size()) {
                                                 placedby.add("NoRecord");
                                                 // The padded list is written under the player's own
                                                 // key, so a lowercase twin keeps its list for the
                                                 // merge below.
-                                                plugin.getStorageConfig().set(Pplayer + ".placedby", placedby);
-                                                plugin.log.info("Empty Placedby record mended for " + Pplayer);
-                                                plugin.saveStorageConfig();
+                                                if (!preview) {
+                                                        plugin.getStorageConfig().set(Pplayer + ".placedby", placedby);
+                                                        plugin.log.info("Empty Placedby record mended for " + Pplayer);
+                                                        plugin.saveStorageConfig();
+                                                }
                                         }
                                 }
                                 if (date.size() < userswarnings.size()) {
                                         while (date.size() < userswarnings.size()) {
                                                 date.add("NoRecord");
-                                                plugin.getStorageConfig().set(Pplayer + ".date", date);
-                                                plugin.log.info("Empty Date record mended for " + Pplayer);
-                                                plugin.saveStorageConfig();
+                                                if (!preview) {
+                                                        plugin.getStorageConfig().set(Pplayer + ".date", date);
+                                                        plugin.log.info("Empty Date record mended for " + Pplayer);
+                                                        plugin.saveStorageConfig();
+                                                }
                                         }
                                 }
                                 
@@ -91,7 +108,12 @@
 					if (Character.isUpperCase(c)) ContainsCaps += 1;
                                 }
                                 
-				if (ContainsCaps != 0) {
+				if (ContainsCaps != 0 && preview) {
+					// Check only counts the key; neither it nor its lowercase twin is touched.
+					merged += 1;
+				}
+				else if (ContainsCaps != 0) {
+					merged += 1;
                                 	// The lowercase twin's lists are read before either key is
                                 	// deleted; otherwise its warnings would be lost when the
                                 	// section is rebuilt.
@@ -132,7 +154,13 @@
 
 			// Sent once, after every key has been processed; a run with any other arguments gets
 			// no reply at all.
-			sender.sendMessage(ChatColor.GREEN + "Warnings successfully updated to v0.8+");
+			if (preview) {
+				sender.sendMessage(ChatColor.GOLD + "" + padded + " record(s) have missing Placedby or Date entries to fill with NoRecord.");
+				sender.sendMessage(ChatColor.GOLD + "" + merged + " record(s) with capital letters would be merged into lowercase names.");
+				sender.sendMessage(ChatColor.YELLOW + "Run " + ChatColor.GREEN + "/FixWarn Update" + ChatColor.YELLOW + " to apply these changes.");
+			} else {
+				sender.sendMessage(ChatColor.GREEN + "Warnings successfully updated to v0.8+");
+			}
 
                 }
                 return true;
